In selection mode the send button below the message field always looks the same and is always enabled. Whether anyone is picked shows only in the small count in the edit bar. An admin can type a notice, press send with nobody selected, and only then get told to choose students. The send button should show how many students the notice will go to and stay disabled until at least one is selected. It should keep following every select-all, clear-all and single tap, so the button and the count label always agree.

Today the selection count is written to sel_title in four places: once in each branch of quanxuan, when a select-all or clear-all rebuilds the list, and again in each branch from the item click listener attached to every department row. bt_sendMsg gets a click listener and nothing else, so it never reflects the selection. An admin who has cleared everything, or who has just entered selection mode, sees an active send button. Pressing it sends nothing, because sendMsg finds an empty id buffer and shows "请选择学员!". That is a round trip the interface could prevent by showing the state up front.

The natural fix is to give the count one home. I want a small method that takes the number of selected students, writes "已选N人" into sel_title as before, and updates the send button to match. When the number is above zero, the button shows its normal text followed by the count in parentheses and is enabled. At zero it shows its plain text and is disabled. Every place that now writes sel_title calls this method instead, so the label and the button cannot drift apart.

I do not want to hard-code the button's caption, because it lives in the layout. So initview reads bt_sendMsg's text once, right after the findViewById, and keeps it in a new field. The suffix is always built on that stored text, never on whatever the button currently shows, so repeated updates do not stack "(3)(4)".

The two onItemClick bodies in quanxuan are copies of each other. Each one counts students with state 1 across all departments, writes the label, and then uses two ifs comparing against studentCount() to set the select-all text and quanxuanFlag. Both would now also need to update the button. Rather than edit the same twenty lines twice, I move the recount into one method and have both listeners call it. The method keeps the exact behaviour: SelCount equal to the loaded total gives "取消全选" and quanxuanFlag false; anything else gives "全选" and quanxuanFlag true. The two ifs were complementary, so an if/else with studentCount() computed once is equivalent. The explanatory comments from the select-all branch move along with the logic, and the comment above the cleared branch's listener stays true, since both branches still share the same recount.

In the cleared branch, the "已选0人" line currently sits inside the depts != null check. I put the zero update before that check instead. If depts is still null, for example when the first load failed and the admin taps edit anyway, the button still ends up disabled rather than keeping whatever state it had. The label then reads "已选0人" instead of staying unchanged, which is accurate. The select-all branch keeps its call inside the null check, passing studentCount(), which walks depts and needs it non-null.

Two examples. Suppose five students are loaded and the admin taps edit. Today quanxuan(false) sets the label to "已选0人" and the button stays enabled with its layout caption. Afterwards the label is the same, but the button is disabled and shows only the caption. Tapping three students afterwards gives "已选3人" in both versions. The button goes from the plain caption to the caption plus "(3)" and becomes enabled, and the select-all label stays "全选" with quanxuanFlag true, as before. Tapping select-all then gives "已选5人", the caption with "(5)", and "取消全选", all from the same count.

Edge cases. Departments loaded but with empty student lists make studentCount() zero, so select-all produces a count of zero and a disabled button; that is correct, since there is no one to send to. After a successful send, the selection stays by design, so the button keeps its count and stays enabled for a second notice. The close case does not touch the button, but entering selection mode again runs quanxuan(false), which resets it to zero and disabled before the bar shows. The empty-selection check in sendMsg stays as it is, as a safety net. With the button disabled at zero it should no longer be reachable from a tap, but it costs nothing to keep.

I considered disabling the button directly inside each listener and each branch, but that would spread the same three lines across four places next to a duplicated count loop. That is how sel_title and quanxuanFlag already risk getting out of step. I also considered hiding the whole send bar at zero, but the message field would then jump in and out while the admin types. A disabled button with a visible count is the quieter choice.

A test should check the following. Entering selection mode leaves the button disabled and showing the original caption. One tap enables it with "(1)". Select-all shows the full loaded count on both the label and the button, and clear-all returns to disabled. Pressing select-all twice in a row must not grow the suffix. Reaching full selection through single taps must still flip the select-all label to "取消全选", exactly as the old two-if logic did.

@@ -86,6 +86,7 @@
     private RelativeLayout sendMsg;
     private EditText msg_Et;
     private Button bt_sendMsg;
+    private String sendText;// 发送按钮原文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +178,8 @@
         msg_Et = (EditText) findViewById(R.id.msg_et);
 
         bt_sendMsg = (Button) findViewById(R.id.bt_sendmsg);
+        // The layout caption is kept so the selection count can be appended to it and removed again.
+        sendText = bt_sendMsg.getText().toString();
 
         close.setOnClickListener(this);
         quanxuan.setOnClickListener(this);
@@ -368,6 +371,49 @@
     }
 
     /**
+     * Shows the selection count in the title and on the send button, and enables the button only
+     * while at least one student is selected.
+     */
+    private void showSelCount(int selCount) {
+        sel_title.setText("已选" + selCount + "人");
+        if (selCount > 0) {
+            bt_sendMsg.setText(sendText + "(" + selCount + ")");
+            bt_sendMsg.setEnabled(true);
+        } else {
+            bt_sendMsg.setText(sendText);
+            bt_sendMsg.setEnabled(false);
+        }
+    }
+
+    /**
+     * Recounts the selection after a tap and keeps the count, the send button and the select-all
+     * label in step with it.
+     */
+    private void recountSel() {
+        // Recounts over all departments instead of tracking a change, so the label stays right
+        // whichever row was tapped.
+        int SelCount = 0;
+        for (CKERRORDATA.DeptsBean deptsBean : depts) {
+            for (CKERRORDATA.DeptsBean.StudentListBean studentListBean : deptsBean.getStudentList()) {
+                if (studentListBean.getState() == 1) {
+                    SelCount++;
+                }
+            }
+        }
+        showSelCount(SelCount);
+        // Example: with 5 students loaded, 5 selected switches the label to clear-all and sets the
+        // flag so the next tap clears. 4 of 5 switches it back to select-all so the next tap
+        // selects everyone.
+        if (SelCount == studentCount()) {
+            quanxuan.setText("取消全选");
+            quanxuanFlag = false;
+        } else {
+            quanxuan.setText("全选");
+            quanxuanFlag = true;
+        }
+    }
+
+    /**
      * Rebuilds the list in selection mode with every student selected (true) or cleared (false),
      * and updates both labels to match. It also gives each department row a listener that recounts
      * the selection after a tap.
@@ -378,7 +424,7 @@
             ll.removeAllViews();
             if (depts != null) {
                 // Everyone loaded is selected.
-                sel_title.setText("已选" + studentCount() + "人");
+                showSelCount(studentCount());
                 for (CKERRORDATA.DeptsBean dept : depts) {
                     for (CKERRORDATA.DeptsBean.StudentListBean studentListBean : dept.getStudentList()) {
                         studentListBean.setState(1);
@@ -391,30 +437,7 @@
 
                         @Override
                         public void onItemClick() {
-                            // Recounts over all departments instead of tracking a change, so the
-                            // label stays right whichever row was tapped.
-                            int SelCount = 0;
-                            for (CKERRORDATA.DeptsBean deptsBean : depts) {
-                                for (CKERRORDATA.DeptsBean.StudentListBean studentListBean : deptsBean.getStudentList()) {
-                                    if (studentListBean.getState() == 1) {
-                                        SelCount++;
-                                    }
-                                }
-                            }
-                            sel_title.setText("已选" + SelCount + "人");
-                            // Example: with 5 students loaded, 5 selected switches the label to
-                            // clear-all and sets the flag so the next tap clears. 4 of 5 switches
-                            // it back to select-all so the next tap selects everyone.
-                            if (SelCount == studentCount()) {
-                                quanxuan.setText("取消全选");
-                                quanxuanFlag = false;
-                            }
-                            if (SelCount != studentCount()) {
-                                quanxuan.setText("全选");
-                                quanxuanFlag = true;
-                            }
-
-
+                            recountSel();
                         }
                     });
                     ll.addView(ckerrorDeptList);
@@ -423,11 +446,10 @@
         } else {
             quanxuan.setText("全选");
             ll.removeAllViews();
+            // In the cleared branch the count starts at zero, matching the state reset below, and
+            // the send button is disabled even when nothing is loaded yet.
+            showSelCount(0);
             if (depts != null) {
-
-                // In the cleared branch the count label starts at zero, matching the state reset
-                // below.
-                sel_title.setText("已选0人");
                 for (CKERRORDATA.DeptsBean dept : depts) {
                     for (CKERRORDATA.DeptsBean.StudentListBean studentListBean : dept.getStudentList()) {
                         studentListBean.setState(0);
@@ -442,24 +464,7 @@
 
                         @Override
                         public void onItemClick() {
-                            int SelCount = 0;
-                            for (CKERRORDATA.DeptsBean deptsBean : depts) {
-                                for (CKERRORDATA.DeptsBean.StudentListBean studentListBean : deptsBean.getStudentList()) {
-                                    if (studentListBean.getState() == 1) {
-                                        SelCount++;
-                                    }
-                                }
-                            }
-                            sel_title.setText("已选" + SelCount + "人");
-                            if (SelCount == studentCount()) {
-                                quanxuan.setText("取消全选");
-                                quanxuanFlag = false;
-                            }
-                            if (SelCount != studentCount()) {
-                                quanxuan.setText("全选");
-                                quanxuanFlag = true;
-                            }
-
+                            recountSel();
                         }
                     });
                     ll.addView(ckerrorDeptList);
